The order detail tests only ever claim that a refund is not offered. If the screen stopped showing the refund button for every order, they would all still pass, although buyers of ordinary paid goods could no longer ask for their money back. The tests should also pin down that a paid order of ordinary goods does offer a refund, under the same conditions as the special goods case apart from the special flag. The unpaid order's check should also hold once the screen has finished loading, not only when the item title first appears.

Two tests look at the refund button on the detail screen, the view with id `tv_mall_product_list_item_status`, and both want it absent. The unpaid one asserts that it is not shown, and the special goods one asserts that `Screens.find` returns null for a shown view with that id. Neither says when the button should be there, so a screen that never shows it satisfies both.

The special goods test suffers most from this. Its order is in `WAIT_SELLER_SEND_GOODS` and differs from an ordinary one through `special` being true. The test means to prove that this flag takes the refund away, but without a counterpart it only proves that no button is shown at the end. A layout change that hides the view for everybody would leave it green, and so would a row that no longer binds it.

The natural remedy is the same order without the flag. I give it the same status, the same two lines and the same `oid` of the tid plus `-0`, wait for the same second title, and expect at least one line to show the button. Keeping everything else equal makes the pair meaningful: if one passes and the other fails, the flag or its handling is the place to look. I expect the screen to offer a refund on such an order, since the special case is about withholding one, but that the button really stays visible with this `oid` is probable from these lines and has to be confirmed by running the new case.

Timing matters as much as the data. The comment in the special goods test says that the refund condition hides the buttons 200 ms after it comes, and the test therefore waits for running calls and idles the looper for 300 ms. The positive case needs exactly that wait too. Checked straight after the titles appear, it could pass on a button that is about to vanish, which would be a weak claim about what the buyer finally sees. So I put the wait and the search together in `offersRefund`, which answers true or false once the screen has settled.

The unpaid test has a smaller form of the same gap. It checks the button as soon as 猫砂 is among the texts, without letting calls finish or delayed work run. Anything that made the button appear a moment later would escape it. I run `offersRefund` there first and keep the existing `findViewById` assertion after it. That assertion also fails when the view is missing altogether, which the search alone would accept, so replacing it would loosen the test. I leave its extras alone: it opens the detail with a tid and no `oid`, and adding one would change the case being tested.

Concretely, take a screen that hides the button on every line. For the special order the search returns null today and the test passes, and it goes on passing, as it should. For the ordinary order nothing is asserted about the button in these places at present; with the new case `offersRefund` gives false and `assertTrue` fails. On a healthy screen the special order gives false and the ordinary one true, and both pass.

The two-line JSON would otherwise stand in two tests word for word, so it moves into `giveTwoLines`, along with the remark about swapping quotes. I considered letting the new case keep the order's single line instead, but then the pair would differ in more than the flag. A parameterised test over the flag is another option, yet it would need a different runner setup or a loop inside one method, and two named tests say more clearly which half broke.

With the special goods check now reading a boolean, `assertNull` has no use left, so its import goes. What that test demands is unchanged: the same wait, the same id, the same `isShown` condition, and failure if any line matches. The new case signs in with its own phone number, so it does not share a buyer with the tests beside it.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +46,22 @@
     @Before
     public void emptyMall() {
         MallData.clear();
+    }
+
+    /** Puts two lines in place of the order's single one. */
+    private static void giveTwoLines(JsonObject order) {
+        // Single quotes are swapped for double ones so that JsonParser reads standard JSON.
+        order.add("lines", JsonParser.parseString(("[{'itemId':0,'skuId':0,'num':1,'title':'猫砂','price':2500,'imageUrl':''},"
+                + "{'itemId':0,'skuId':0,'num':1,'title':'猫粮','price':9900,'imageUrl':''}]").replace('\'', '"')));
+    }
+
+    /** Whether any line of a detail screen still shows its refund button once the screen has settled. */
+    private static boolean offersRefund(View decor) {
+        // the refund condition hides the refund buttons 200 ms after it comes
+        TestBackend.awaitNoCallRunning();
+        // Idling 300 ms covers the 200 ms delay with time to spare.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return Screens.find(decor, v -> v.getId() == R.id.tv_mall_product_list_item_status && v.isShown()) != null;
     }
 
     @Test
@@ -119,6 +134,7 @@
         MallOrderDetailActivity detail = Screens.start(Screens.route(IntentConstant.ACTIVITY_ORDER_DETAIL)
                 .putExtra("tid", order.get("tid").getAsString()));
         TestBackend.await(() -> OrderData.allTexts(detail.getWindow().getDecorView()).contains("猫砂"));
+        assertFalse(offersRefund(detail.getWindow().getDecorView()));
         // For a WAIT_BUYER_PAY order this line view may exist in the layout but must not be shown.
         assertFalse(detail.findViewById(R.id.tv_mall_product_list_item_status).isShown());
     }
@@ -154,10 +170,7 @@
     public void aSpecialGoodsOrdersDetailOffersNoRefundOnAnyLine() {
         JsonObject user = TestBackend.signIn("13800001015", "buyer");
         JsonObject order = OrderData.order(user, MallData.item("猫砂", 2500, 0, 0), "WAIT_SELLER_SEND_GOODS");
-        // Two lines replace the order's single line; single quotes are swapped for double ones so
-        // that JsonParser reads standard JSON.
-        order.add("lines", JsonParser.parseString(("[{'itemId':0,'skuId':0,'num':1,'title':'猫砂','price':2500,'imageUrl':''},"
-                + "{'itemId':0,'skuId':0,'num':1,'title':'猫粮','price':9900,'imageUrl':''}]").replace('\'', '"')));
+        giveTwoLines(order);
         // The special flag is set on the server's order object before the detail loads, so the
         // screen sees it along with the lines.
         order.addProperty("special", true);
@@ -168,12 +181,20 @@
                 .putExtra("tid", tid).putExtra("oid", tid + "-0"));
         View decor = detail.getWindow().getDecorView();
         TestBackend.await(() -> OrderData.allTexts(decor).contains("猫粮"));
-        // the refund condition hides the refund buttons 200 ms after it comes
-        TestBackend.awaitNoCallRunning();
-        // Idling 300 ms covers the 200 ms delay with time to spare, so the buttons are already
-        // hidden when checked.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // find returns null only when no line still shows its status view.
-        assertNull(Screens.find(decor, v -> v.getId() == R.id.tv_mall_product_list_item_status && v.isShown()));
+        assertFalse(offersRefund(decor));
+    }
+
+    @Test
+    public void anOrdinaryPaidOrdersDetailOffersARefund() {
+        JsonObject user = TestBackend.signIn("13800001016", "buyer");
+        JsonObject order = OrderData.order(user, MallData.item("猫砂", 2500, 0, 0), "WAIT_SELLER_SEND_GOODS");
+        // Only the special flag sets this order apart from the special goods one.
+        giveTwoLines(order);
+        String tid = order.get("tid").getAsString();
+        MallOrderDetailActivity detail = Screens.start(Screens.route(IntentConstant.ACTIVITY_ORDER_DETAIL)
+                .putExtra("tid", tid).putExtra("oid", tid + "-0"));
+        View decor = detail.getWindow().getDecorView();
+        TestBackend.await(() -> OrderData.allTexts(decor).contains("猫粮"));
+        assertTrue(offersRefund(decor));
     }
 }
